When a response is tagged with its request code, a SET MONITOR response whose data is missing or empty is not handled. The tagging code reads the first data byte without checking, so it throws instead of leaving the response untagged. The pairing of operation and object codes to request codes also lives only in one long if/else chain. It cannot be consulted from outside an existing response, so the request side cannot use the same mapping. The tagging should never throw on short data, and the same lookup should be available without building a response.

Today the no-argument setRequestCode is one chain of eleven if/else-if branches. Each branch compares getOpCode() and getObjCode() against a fixed pair of constants and then calls setRequestCode(int) with a RequestCode constant. The first two branches handle SET with MONITOR. Those two also compare getData()[0] with Data.START.getValue() or Data.STOP.getValue(), because the same op and object pair means two different requests depending on the first data byte. Every other branch depends only on the op and object pair.

The weak spot is in those first two branches. The data byte is read directly, so a SET MONITOR response built with a null data array throws a NullPointerException. One built with a zero-length array throws an ArrayIndexOutOfBoundsException. The existing comment admits this by saying data must hold at least one byte. Nothing enforces it, though. The response is assembled from whatever bytes the connection layer sliced off the packet, and that layer builds the bean with setData(b) straight after setObjCode. A short or truncated acknowledgement for a monitor command is plausible, and tagging such a response should simply fail to find a code rather than crash whoever asked for the tag.

Take two example inputs. With op SET, object MONITOR and data holding a single byte equal to Data.START, the present chain sets requestCode to RequestCode.MONITOR_START, which the comment gives as 1. With op SET, object MONITOR and an empty data array, the present chain throws ArrayIndexOutOfBoundsException on the first condition. Under the new code the first case still yields MONITOR_START. The second case finds no code and leaves requestCode at whatever value it already held, exactly as the chain already does for a SET MONITOR response whose first byte is neither START nor STOP.

The second weakness is structural. The mapping from op and object pair to request code is knowledge about the protocol, but it is locked inside an instance method with side effects. Code that builds a request cannot ask which request code its reply will carry without first building a ResponseBean and filling it in. Adding a new pair today means writing another else-if branch with the same three-part condition repeated once more.

I plan to turn the nine plain pairs into a small static table of entries, each holding an OPCode, an OBJCode and an int request code. SET MONITOR stays a special case, handled by a helper that looks at the data. A public static lookup takes the op code, object code and data and returns the matching request code as an Integer, or null when nothing matches. The instance setRequestCode() then just calls that lookup with its own getters and calls setRequestCode(int) only when the result is not null.

I considered the obvious alternative of guarding the first two conditions with a null and length check and leaving the chain alone. That fixes the crash, but it leaves the mapping unusable from the request side and keeps the repeated conditions. A map keyed on the op and object values was another option. An EnumMap assumes both code types are real enums, which I only infer from their package and from the == comparisons. A HashMap needs a composite key class with equals and hashCode. With only nine entries, a linear scan over a fixed array is simpler and has no such assumptions. It compares with == just as the current chain does.

Returning Integer rather than an int with a sentinel is deliberate. I do not know the full range of RequestCode values. Only MONITOR_START is documented here as 1, so I cannot be sure that 0 or -1 is unused. Null means unmatched without guessing.

I also weighed changing the no-argument setRequestCode to return a boolean telling whether a code was found. Its fields are protected, which suggests subclasses may exist, and a subclass overriding it with a void return would stop compiling. So the instance method keeps its void signature and its effect. Callers who want to know whether a response is recognised can call the static lookup with the getters and compare against null.

Order matters in one place. In the current chain, the SET MONITOR branches are tried first. No other branch can ever match SET with MONITOR, so a first byte that is neither START nor STOP falls through the whole chain. The new lookup checks SET and MONITOR before scanning the table and returns whatever the monitor helper gives, including null. No SET MONITOR entry exists in the table, so the outcome for every input is the same as before except the null and empty data cases. Every table pair is distinct, so first-match order within the table does not change any result. I still keep the entries in the original branch order so they read the same way.

The other pairs keep their exact behaviour. GET with AC gives RequestCode.AC. GET with AD gives AD, GET with NAME gives GET_NAME and GET with MAXNUM gives GET_MAXNUM. SET with CON_DIS gives CON_DIS. GET with SN, VERSION, AUTHO and RECORD give GET_SN, GET_VERSION, AUTHO and GET_RECORD. A response such as GET with MONITOR, or one with GETVOLTAGE, matches nothing and leaves requestCode untouched, as before. A null op or object code also matches nothing, because every table entry holds a non-null constant and the monitor check uses ==.

Serialization is a concern because the class implements Serializable with a fixed serialVersionUID. The new table is static and the entry class is a private static nested class referenced only from that static field and the static lookup, so no instance state changes. Serialized responses keep the same form, and the entry class need not be Serializable.

Static initialisation order is safe. The table is built when ResponseBean is first initialised, and it only reads compile-time RequestCode ints and the OPCode and OBJCode constants, which live in their own classes. The comments inside setRequestCode describe the old chain and its data requirement. They become wrong, so I will rewrite them to describe the table, the separate monitor handling and the fact that missing or empty data now yields no match.

Callers are unaffected. The connection implementation only uses the plain setters, and the analysis helpers only read getOpCode, getObjCode, getData and getEvent, none of which change. Any existing call to setRequestCode() with valid data produces the same requestCode.

A test should pin down several cases. Each of the nine table pairs maps to its constant through both the static lookup and the instance method. SET MONITOR with a START byte gives MONITOR_START and with a STOP byte gives MONITOR_STOP. SET MONITOR with null data, with an empty array, and with an unrelated first byte all give null from the lookup. In those three cases the instance method must leave a previously set requestCode unchanged instead of throwing. An unmapped pair such as GET with MONITOR must also return null and leave the code unchanged.

@@ -2,6 +2,8 @@
  * Holds one decoded response as event bytes, operation and object codes, and data bytes, plus a
  * requestCode. The no-argument setRequestCode maps the op and object pair to one of the
  * RequestCode constants, so a response can be matched to the kind of request that produced it.
+ * The same mapping is available without a response through the static requestCodeFor lookup.
+ * SET MONITOR is told apart by its first data byte; missing or empty data simply finds no code.
  * toString shows every part as hex.
  */
 package com.talvaria.cgmadi.bluetooth4.bean;
@@ -23,6 +25,20 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 操作码与对象码到请求码的对照表，SET MONITOR 由数据首字节另行区分
+	 */
+	private static final RequestMapping[] REQUEST_MAPPINGS = {
+			new RequestMapping(OPCode.GET, OBJCode.AC, RequestCode.AC),
+			new RequestMapping(OPCode.GET, OBJCode.AD, RequestCode.AD),
+			new RequestMapping(OPCode.GET, OBJCode.NAME, RequestCode.GET_NAME),
+			new RequestMapping(OPCode.GET, OBJCode.MAXNUM, RequestCode.GET_MAXNUM),
+			new RequestMapping(OPCode.SET, OBJCode.CON_DIS, RequestCode.CON_DIS),
+			new RequestMapping(OPCode.GET, OBJCode.SN, RequestCode.GET_SN),
+			new RequestMapping(OPCode.GET, OBJCode.VERSION, RequestCode.GET_VERSION),
+			new RequestMapping(OPCode.GET, OBJCode.AUTHO, RequestCode.AUTHO),
+			new RequestMapping(OPCode.GET, OBJCode.RECORD, RequestCode.GET_RECORD) };
 
 	/**
 	 * 消息事件码
@@ -93,38 +109,48 @@
 	 * 设定编号
 	 */
 	public void setRequestCode() {
-		// Branches are tried in order and the first match wins. The two SET MONITOR branches read
-		// the first data byte, so data must hold at least one byte for such a response, and a
-		// first byte other than START or STOP falls through every branch.
-		if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR
-				&& getData()[0] == Data.START.getValue()) {
-			// For example, op SET, object MONITOR and a first data byte equal to Data.START give
-			// requestCode 1, which is MONITOR_START.
-			setRequestCode(RequestCode.MONITOR_START);
-		} else if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR
-				&& getData()[0] == Data.STOP.getValue()) {
-			setRequestCode(RequestCode.MONITOR_STOP);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.AC) {
-			setRequestCode(RequestCode.AC);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.AD) {
-			setRequestCode(RequestCode.AD);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.NAME) {
-			setRequestCode(RequestCode.GET_NAME);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.MAXNUM) {
-			setRequestCode(RequestCode.GET_MAXNUM);
-		} else if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.CON_DIS) {
-			setRequestCode(RequestCode.CON_DIS);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.SN) {
-			setRequestCode(RequestCode.GET_SN);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.VERSION) {
-			setRequestCode(RequestCode.GET_VERSION);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.AUTHO) {
-			setRequestCode(RequestCode.AUTHO);
-		} else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.RECORD) {
-			// A response that matches no branch, such as GET with MONITOR or GETVOLTAGE, leaves
-			// requestCode at its earlier value.
-			setRequestCode(RequestCode.GET_RECORD);
+		// A response that finds no code, such as GET with MONITOR or GETVOLTAGE, or SET MONITOR
+		// with missing or empty data or a first byte other than START or STOP, leaves requestCode
+		// at its earlier value.
+		Integer code = requestCodeFor(getOpCode(), getObjCode(), getData());
+		if (code != null) {
+			setRequestCode(code.intValue());
 		}
+	}
+
+	/**
+	 * 根据操作码、对象码和数据查找请求码
+	 *
+	 * @return 对应的请求码，没有对应时返回 null
+	 */
+	public static Integer requestCodeFor(OPCode opCode, OBJCode objCode, byte[] data) {
+		if (opCode == OPCode.SET && objCode == OBJCode.MONITOR) {
+			return monitorRequestCode(data);
+		}
+		for (RequestMapping mapping : REQUEST_MAPPINGS) {
+			if (mapping.opCode == opCode && mapping.objCode == objCode) {
+				return Integer.valueOf(mapping.requestCode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SET MONITOR 由数据首字节区分开始与停止
+	 */
+	private static Integer monitorRequestCode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// For example, a first data byte equal to Data.START gives requestCode 1, which is
+		// MONITOR_START.
+		if (data[0] == Data.START.getValue()) {
+			return Integer.valueOf(RequestCode.MONITOR_START);
+		}
+		if (data[0] == Data.STOP.getValue()) {
+			return Integer.valueOf(RequestCode.MONITOR_STOP);
+		}
+		return null;
 	}
 
 	@Override
@@ -136,4 +162,22 @@
 				+ DataFormatUtil.bytes2HexString(new byte[] { objCode.getValue() }) + ", data="
 				+ DataFormatUtil.bytes2HexString(data) + "]";
 	}
+
+	/**
+	 * 操作码、对象码与请求码的对应关系
+	 */
+	private static final class RequestMapping {
+
+		private final OPCode opCode;
+
+		private final OBJCode objCode;
+
+		private final int requestCode;
+
+		RequestMapping(OPCode opCode, OBJCode objCode, int requestCode) {
+			this.opCode = opCode;
+			this.objCode = objCode;
+			this.requestCode = requestCode;
+		}
+	}
 }
